The pairing-steps page shows the wrong model suffix whenever the stored device type is not spelled exactly like the heart-rate model name. A name that differs only in letter case, has a trailing blank, or lacks the space before the suffix falls back to the plain "4" in both the step-one line and the total-steps line. The heart-rate watch should be recognised in all of those spellings. Unknown or missing types should still show the plain model, so users of the heart-rate watch see instructions that name their own device.

Both text lines on this page are built the same way. Each starts from a string resource, appends a superscripted suffix, then appends a space and a second resource. The suffix is chosen by comparing AppConfig.selectedDeviceType to a literal model name with String.equals. The comment above the total-steps branch states this openly: the match is exact, and null or any other value counts as the plain model. The same rebuild runs in init and in onResume, so whatever the comparison decides is what the user sees each time the page comes back.

The weakness is in how strict that comparison is. The selected type probably comes from a device name picked during scanning or stored in settings, and such names easily differ from the literal only in form. They may carry trailing whitespace, use a different letter case, or drop the space between the number and the suffix. Any of these sends equals to false. The user with a heart-rate watch then reads pairing steps for the plain model, with the superscript "4" instead of "4HR". Nothing in the two setters guards against this, and the branch is duplicated, so each of them has to be fixed.

Take a concrete input. Suppose the selected type is the expected name with one trailing blank. Today equals returns false in setStep1 and in setTotalStep. Both lines read content1, superscript 4, a space, and content2. Under the new matching, both sides are stripped of whitespace and lower-cased with a fixed locale. They then compare equal, and both lines read content1, superscript 4HR, a space, and content2. A second input is the name written all in lower case with no space before the suffix. It also gives "4" today and "4HR" afterwards.

The outcome for other values must not move. A null type still yields the plain suffix. The new check returns false for null before normalising anything, which keeps the rule the old comment described. A type that really is a different model, such as the plain watch or a name with extra characters after the suffix, normalises to something else and still yields "4". Only spelling variants of the one heart-rate name change their result.

I am choosing to strip all whitespace rather than only trimming the ends. Trimming would cover the trailing blank but not the missing or doubled inner space. Removing every whitespace character makes "4 HR", "4HR" and "4  HR" the same. No other model is likely to collide with that form, because the comparison still needs every non-blank character of the name in order. I am not matching by a prefix or a contains check either. Either would let a longer, unrelated model name count as heart-rate, and that is a new kind of wrong result rather than a fix.

The lower-casing uses Locale.US rather than the default locale. This page runs on phones set to any language, and a default-locale toLowerCase can map letters differently in some locales. A fixed locale keeps the decision the same regardless of the phone's language. That needs a java.util.Locale import. The file uses nothing else from java.util, so the import is the only new dependency.

Because the branch sits in two places, I am moving the decision into one place rather than patching the literal twice. A small method returns the suffix string. It relies on a check that tells whether the selected device is the heart-rate model, and that check relies on the normalising helper. Each setter then appends MiscUtils.superscriptHtml with that suffix, just as it appended the literal before. The call to superscriptHtml, the surrounding setText and append calls, and the space before content2 all stay as they are, so the composed text keeps its shape.

The expected name itself stays as the same literal, now passed through the same normalisation as the stored value. Normalising both sides means the literal does not have to be rewritten in its reduced form, and it stays readable as the product name shown elsewhere. AppConfig.selectedDeviceType is only read, never written. Whatever is stored or sent to the watch keeps its present form, and no stored setting changes meaning.

Two comments become false and need mending. The one above the total-steps branch promises an exact match, so it now has to say that the match ignores case and spacing while null and other values still give the plain model. The header comment says the lines follow AppConfig.selectedDeviceType, and it should now say how that type is matched. The setStep1 javadoc says it is built the same way as setTotalStep, which stays true because both now call the same suffix method.

Nothing else in the page's behaviour moves. The Next button still opens the open-Bluetooth tip page, and going back still opens the bind/unbind page. The bind/unbind page opens this class by its class object, and that does not change, since no public name or constructor is touched. The lifecycle is also unchanged: init still inflates the layout and builds both lines, and onResume still rebuilds them.

A test should set AppConfig.selectedDeviceType to each of several values and check the suffix chosen for both lines. The exact name, the name in lower case, the name with a trailing blank and the name without the inner space should all give "4HR". Null, the plain model name, an empty string and the name followed by extra characters should all give "4". It should also confirm that the step-one and total-steps lines get the same suffix for the same stored value. It should run once under a non-English default locale, so the fixed-locale lower-casing is exercised rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing steps overview. It builds the step-one line and the total-steps line from two
  * string resources around a superscripted model suffix. Both lines are rebuilt in init and again
- * in onResume, so they follow AppConfig.selectedDeviceType. Next opens the open-Bluetooth tip
- * page; back opens the bind/unbind page.
+ * in onResume, so they follow AppConfig.selectedDeviceType, which is matched against the
+ * heart-rate model name without regard to letter case or spacing. Next opens the open-Bluetooth
+ * tip page; back opens the bind/unbind page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -17,6 +18,8 @@
 import cn.torromex.appscomm.pedometer.util.Page;
 import cn.torromex.appscomm.pedometer.view.nav.PageManager;
 import cn.torromex.appscomm.pedometer.view.ui.BaseUI;
+
+import java.util.Locale;
 
 /**
  * 描述:配对步骤提示
@@ -56,13 +59,10 @@
         // setText replaces the old content, so each rebuild starts from the first part of the text
         // instead of piling more appends onto the text from the previous resume.
         total_step.setText(getContext().getString(R.string.pair_total_step_content1));
-        // This is an exact match, and null or any other value counts as the plain model. For
-        // example, "ZeWatch4 HR" yields content1, then superscript 4HR, then a space and content2.
-        if ("ZeWatch4 HR".equals(AppConfig.selectedDeviceType)) {
-            total_step.append(MiscUtils.superscriptHtml("4HR"));
-        } else {
-            total_step.append(MiscUtils.superscriptHtml("4"));
-        }
+        // The heart-rate model is matched ignoring letter case and spacing (see isHeartRateModel),
+        // and null or any other value counts as the plain model. For the heart-rate model this
+        // yields content1, then superscript 4HR, then a space and content2.
+        total_step.append(MiscUtils.superscriptHtml(modelSuffix()));
         total_step.append(" " + getContext().getString(R.string.pair_total_step_content2));
     }
 
@@ -72,12 +72,38 @@
     private void setStep1() {
         step1.setText("");
         step1.setText(getContext().getString(R.string.step1_content1));
-        if ("ZeWatch4 HR".equals(AppConfig.selectedDeviceType)) {
-            step1.append(MiscUtils.superscriptHtml("4HR"));
-        } else {
-            step1.append(MiscUtils.superscriptHtml("4"));
+        step1.append(MiscUtils.superscriptHtml(modelSuffix()));
+        step1.append(" " + getContext().getString(R.string.step1_content2));
+    }
+
+    /**
+     * Picks the superscripted model suffix used by both step lines.
+     *
+     * @return "4HR" for the heart-rate model, otherwise "4"
+     */
+    private String modelSuffix() {
+        return isHeartRateModel() ? "4HR" : "4";
+    }
+
+    /**
+     * Tells whether the selected device is the heart-rate model. The stored type may differ from
+     * the expected name in letter case or spacing (for example a trailing blank or a missing space
+     * before the suffix), so both sides are normalised before comparing. Null is never a match.
+     */
+    private boolean isHeartRateModel() {
+        String selected = AppConfig.selectedDeviceType;
+        if (selected == null) {
+            return false;
         }
-        step1.append(" " + getContext().getString(R.string.step1_content2));
+        return normaliseModel("ZeWatch4 HR").equals(normaliseModel(selected));
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the name with a fixed locale, so that the result
+     * does not depend on the phone's language setting.
+     */
+    private static String normaliseModel(String model) {
+        return model.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     @Override
